Once a device is told to wait for an incoming connection, the wait cannot be abandoned. The comms thread blocks in accept on a listening socket that only that case can reach. A player who backs out of hosting a game has no way to stop it. Even disposing the link leaves the thread blocked and the service record registered until some peer happens to connect.

Callers need a way to stop an unanswered wait cleanly, so the status reads as idle rather than as an error. Disposing the link should also end the wait.

In the WAIT_FOR_CONNECTION case, frame creates the BluetoothServerSocket as a local variable called acceptor and then loops on acceptor.accept(). That call blocks the comms thread until a peer connects or the socket fails. Because the socket is local, no other method can reach it. dispose only sets disposed and closes the streams, iBluetoothSocket and the receiver. So run never gets back to its loop test while accept is still blocked. The listening record for TOPTRUMPS_UUID also stays registered, which probably stops a later instance from listening on the same UUID.

The accept call already has a way out. Closing a BluetoothServerSocket from another thread makes a blocked accept throw an IOException. The existing inner catch handles that exception by nulling iBluetoothSocket, closing the acceptor and rethrowing it. So I only need to make the socket reachable by moving it into a field. A public method can then close it, and dispose can close it too.

I could add a timeout to accept, but that changes how long a host waits, and the cancel would still only take effect at the next timeout. I could also overwrite action from outside. That does nothing, though, because the thread never reads action while it is blocked. Closing the socket is immediate and reuses the error path the code already has.

The remaining question is what status a stop should leave. At present every exception in this case ends in STATUS_ERROR. A deliberate stop is not an error, so a volatile flag records that the stop was asked for. In the outer catch, that flag sends the link to NO_ACTION instead, and getCurrentStatus reports it as 0 because it is below 64. The outer catch now also closes the acceptor and nulls the field, so every exit from the case releases the listener. The exception text is still logged as before. I keep the stop method in the same style as stopSearchingForDevices. It only acts while action is WAIT_FOR_CONNECTION, so a stray call in STATUS_READY or during a transfer leaves no stale flag behind.

Timing needs some care because the caller runs on another thread. If the stop arrives before frame has created the listener, there is nothing to close yet. To cover that, frame checks the flag right after listenUsingRfcommWithServiceRecord and throws an IOException itself, which goes through the same catch. If the stop arrives while the accept is succeeding, the close is harmless and the connection goes ahead. For that reason the success path clears the flag and the field along with its existing acceptor.close(), so a late stop cannot affect a later wait. In dispose, closing the acceptor follows the file's pattern of a separate try for each close, where a null simply throws and is ignored. After a dispose the case ends in STATUS_ERROR because no stop was asked for. That does not matter, since run exits on its next check of disposed.

For example, suppose a host is blocked in accept and the user backs out. Today the state stays WAIT_FOR_CONNECTION indefinitely and calling dispose does not change that. With the stop, the close makes accept throw, the inner catch closes and rethrows, and the outer catch finds the flag set. The flag is cleared and action becomes NO_ACTION within the same frame.

Now suppose the stop is called just after the link is constructed with WAIT_FOR_CONNECTION, before its first frame. The flag is set and nothing is closed. The next frame creates the listener, sees the flag, throws, closes the listener and again ends at NO_ACTION without ever calling accept.

A test should cover five things. A stop while blocked must report NO_ACTION and not STATUS_ERROR. A stop issued before the first frame must never reach accept. A stop called in STATUS_READY must change nothing. A dispose during a wait should let the comms thread finish. A genuine accept failure should still give STATUS_ERROR.

@@ -130,6 +130,13 @@
 	
 	private Thread commsThread=null;
 	private boolean disposed = false;
+	
+	/**
+	 * Listening socket while WAIT_FOR_CONNECTION blocks in accept; closing it from another thread
+	 * makes accept throw, which is how a wait is stopped.
+	 */
+	private volatile BluetoothServerSocket acceptor=null;
+	private volatile boolean waitCancelled=false;
 	
 	/**
 	 * Three-byte sequence counters, reset in OPEN_THE_STREAMS so that both sides start in step:
@@ -1193,10 +1200,15 @@
 		case WAIT_FOR_CONNECTION: // we are waiting for a connection from another device 
 			try{
 				// Registers TOPTRUMPS_UUID, the first fixed UUID that startServiceSearch tries on
-				// the connecting side; accept blocks the comms thread until a peer connects or an
-				// error occurs.
-				BluetoothServerSocket acceptor = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(
+				// the connecting side; accept blocks the comms thread until a peer connects, an
+				// error occurs or stopWaitingForConnection closes the listening socket.
+				acceptor = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(
 						  APP_VENDOR + "-" +APP_NAME, TOPTRUMPS_UUID);
+				
+				// A stop that came before the socket existed had nothing to close, so it is
+				// honoured here rather than by blocking in accept.
+				if (waitCancelled)
+					throw new IOException("wait for connection stopped");
 
 				
 				boolean stillWaiting=true;
@@ -1220,6 +1232,9 @@
 				DebugOut("FOUND THE GAME");   
 		    		
 		    	acceptor.close();
+		    	acceptor=null;
+		    	// a stop that raced with a successful accept is dropped
+		    	waitCancelled=false;
 
 		    	deviceDidWaitForConnection=true;
 					
@@ -1231,7 +1246,19 @@
 		    	
 		    	action=OPEN_THE_STREAMS;   
 			} catch (Exception e){
-				action=STATUS_ERROR;   
+				try{
+					if (acceptor!=null)
+						acceptor.close();
+				}catch (Exception e2){}
+				acceptor=null;
+				
+				// A wait ended by stopWaitingForConnection is not an error; the link goes back to
+				// NO_ACTION and the exception below is only logged.
+				if (waitCancelled) {
+					waitCancelled=false;
+					action=NO_ACTION;
+				} else
+					action=STATUS_ERROR;   
 				
 				DebugOut("exception WAIT_FOR_CONNECTION "+e.toString());
 			}			
@@ -1492,6 +1519,21 @@
 	}
 	
 	/**
+	 * Ends a WAIT_FOR_CONNECTION that no peer has answered, leaving the action at NO_ACTION
+	 * instead of STATUS_ERROR. In any other state it has no effect.
+	 */
+	public void stopWaitingForConnection(){
+		if (action!=WAIT_FOR_CONNECTION)
+			return;
+		
+		waitCancelled=true;
+		try{
+			if (acceptor!=null)
+				acceptor.close();
+		}catch (Exception e){}
+	}
+	
+	/**
 	 * Moves to DEVICE_SEARCH_OVER only from WAITING_FOR_DEVICE_DISCOVERY, so a call at any other
 	 * time has no effect; discType is not used.
 	 */
@@ -1589,6 +1631,11 @@
 			iBluetoothSocket.close();
 		}catch (Exception e){}
 		
+		// unblocks a comms thread still waiting in accept, so run can see disposed and exit
+		try{
+			acceptor.close();
+		}catch (Exception e){}
+		
 		// remove BT listener
 		try{
 			theActivity.unregisterReceiver(mReceiver);
